The selected and unselected looks of the map type chip in `MapTopSlideCell` are spelled out as two parallel blocks inside `convert`, and both make the same calls with different colors. The green accent is typed by hand three times in the selected block. Anyone who adjusts the palette has to keep the blocks in step, and a call missed in one of them would leave stale styling on recycled holders. We want each state's colors defined together in one place and applied by one shared path. Every chip must look exactly as it does today.

`convert` branches on `item.selected` and repeats the same sequence in both branches: solid color and stroke color on `llContainer.shapeBg`, text color on `tvTitle`, tint on `ivIcon`. Only the values differ, but the structure hides that, because reading the palette of one state means picking literals out of view calls. The accent 33CC66 appears three times in the selected branch: once with a 1A alpha prefix for the fill, once for the stroke and once for the icon tint. Only a comment says that the fill is derived from the stroke color, so changing one literal and forgetting another compiles without complaint.

The duplication matters because of recycling. A holder that last showed a selected item can be bound to an unselected one, so both branches must set the same properties. At present that rule rests on the comment above the `if` and on the author's care. If someone adds a fifth styled property to the selected branch only, an unselected chip can inherit it from the item the holder showed before. I want the code's structure to carry that rule, so that a state cannot leave a color out.

My approach is a private enum, `ChipStyle`, with entries `SELECTED` and `NORMAL`. Its constructor takes the fill, the stroke, the title color resource and the icon tint. Since none of these parameters has a default, an entry that omits a color does not compile. One function, `applyStyle`, then performs all the view calls for whichever entry it receives, and `convert` only chooses the entry. The accent digits move into a constant without the leading `#`, so the fill can be built as `#1A` plus the accent and the stroke and icon as `#` plus the accent. The relation that was described in a comment then holds by construction.

A smaller option is to keep one sequence of calls and put an `if` expression inside each argument. That removes the repeated calls, but it tests `item.selected` four times and scatters each state's palette even further, so I reject it. Moving the hex values into color resources is also possible, but it reaches beyond this class and brings in naming questions that this cleanup does not need. The enum stays private to the cell, so the adapter in `MapTopSlideBar`, which constructs `MapTopSlideCell()` without arguments, needs no change.

The title color needs separate handling. It comes from `R.color.theme` or `R.color.primaryText`, while the other three colors are hex strings. I keep it as a resource id in the enum and resolve it in `applyStyle` through `ContextCompat.getColor` with the root view's context, as happens now. Resolving it earlier would need a context that the enum does not have, and it could go wrong if the resource varies by configuration. I also do not replace `R.color.theme` with the accent constant: the two are probably meant to match, but that would have to be checked, and the title must not change color here.

Take an item with `selected` true. Today the fill is parsed from `#1A33CC66`, the stroke and icon tint from `#33CC66`, and the title uses `R.color.theme`. Under the new code `ChipStyle.SELECTED` expands to those same strings and that same resource. With `selected` false, both versions give fill `#FFFFFF`, stroke `#DDDDDD`, icon `#333333` and title `R.color.primaryText`. The views are also set in the same order as before, and the icon image and label are still assigned after the styling.

A test should bind one holder to a selected item and then to an unselected one, and check the title color and icon tint after each bind. It should then repeat this in the opposite order, because the reused holder is the case the shared path protects. The class header comment describes how `convert` restyles the chip, so it should now point to `ChipStyle` as the place where the colors live.

@@ -1,8 +1,8 @@
 /*
  * Binds a MapType model into one selectable chip of a list. canHandle lets the adapter route
  * MapType items here, and createHolder inflates the view binding and stores it on the holder. On
- * every bind, convert restyles the chip from the item's selected flag, then sets its icon and
- * label from item.type.
+ * every bind, convert applies the ChipStyle that matches the item's selected flag, then sets the
+ * icon and label from item.type. The colors of both chip states live in ChipStyle.
  */
 package com.torlenor.news.ui.cell.map
 
@@ -21,7 +21,18 @@
 import com.torlenor.news.ui.controller.merchant.model.getMapTypeSrc
 import com.torlenor.news.ui.controller.merchant.model.getTypeStr
 
+// Accent of a selected chip as RRGGBB, without the leading # so that an alpha prefix can be added.
+private const val ACCENT_RGB = "33CC66"
+
 class MapTopSlideCell : BaseCell<MapType, MapTopSlideCell.VH>() {
+
+    // All colors of one chip state. The title is a color resource, the others are hex strings.
+    private enum class ChipStyle(val fill: String, val stroke: String, val titleRes: Int, val icon: String) {
+        // The selected fill is the accent with a 1A alpha prefix, so it is a translucent version
+        // of the stroke.
+        SELECTED("#1A$ACCENT_RGB", "#$ACCENT_RGB", R.color.theme, "#$ACCENT_RGB"),
+        NORMAL("#FFFFFF", "#DDDDDD", R.color.primaryText, "#333333")
+    }
 
     inner class VH(itemView: View) : BaseBindHolder<MapTopSlideCellBinding>(itemView)
 
@@ -36,30 +47,22 @@
         return VH(binding.root).apply { bind = binding }
     }
 
+    private fun applyStyle(binding: MapTopSlideCellBinding, style: ChipStyle) {
+        binding.llContainer.shapeBg.apply {
+            setSolidColor(style.fill.parseColor())
+            setStrokeColor(style.stroke.parseColor())
+        }
+        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, style.titleRes))
+        binding.ivIcon.setTintCompat(style.icon.parseColor())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VH, item: MapType) {
         val binding = holder.bind
 
-        // Both branches set the fill, stroke, title color and icon tint, so a recycled holder
+        // A style always sets the fill, stroke, title color and icon tint, so a recycled holder
         // never keeps the styling of its previous item.
-        if (item.selected) {
-            binding.llContainer.shapeBg.apply {
-                // The selected fill is the stroke color with a 1A alpha prefix, so it is a
-                // translucent version of the same accent.
-                setSolidColor("#1A33CC66".parseColor())
-                setStrokeColor("#33CC66".parseColor())
-            }
-            binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.theme))
-            binding.ivIcon.setTintCompat("#33CC66".parseColor())
-        } else {
-            binding.llContainer.shapeBg.apply {
-                setSolidColor("#FFFFFF".parseColor())
-                setStrokeColor("#DDDDDD".parseColor())
-            }
-            binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primaryText))
-            binding.ivIcon.setTintCompat("#333333".parseColor())
-
-        }
+        applyStyle(binding, if (item.selected) ChipStyle.SELECTED else ChipStyle.NORMAL)
         binding.ivIcon.setImageResource(item.type.getMapTypeSrc())
         binding.tvTitle.text = item.type.getTypeStr()
     }
